PatchedMp4DataSource misreports a recording that is no longer the file that was analysed. If the file is missing or has a different length, open fails with a "read position out of range" error, even for position 0. If the file is shortened during playback, the stream simply ends, as if the video were complete.

A missing file should fail as file not found. A file whose length has changed should fail as an unspecified I/O error, with a message giving the expected and actual lengths, both on open and mid-playback. The out-of-range error should remain only for positions beyond the stream.

The check in open joins two unrelated conditions with an or: file.length() differing from fileLength, and dataSpec.position being greater than totalLength. Both lead to a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. That code is right for the second condition only. For the first, the requested position can be perfectly valid, and the error sends whoever reads it looking for a seek or offset problem that does not exist. A deleted file takes the same route, because File.length() returns 0 for a file that does not exist.

The read path has the quieter version of the same fault. It asks the file for inFile bytes, which is the smaller of toRead and fileLength - position, so it never asks for anything beyond the recorded length. A negative result from raf.read therefore cannot be the normal end of the stream. It means that the file has become shorter since open accepted it. The present line turns that into C.RESULT_END_OF_INPUT, which tells the player that all data has been delivered, so playback probably just stops early with no error.

Take a recorded fileLength of 10,000 and a totalLength of 12,000, with a file on disk that is now 8,000 bytes long. A request at position 0 currently fails as out of range, although 0 is well inside the stream. With the new lines the position check passes, the length of the open file is compared, and the failure is ERROR_CODE_IO_UNSPECIFIED with a message that says 10000 was expected and 8000 was found. If the file is deleted instead, the same request now fails with ERROR_CODE_IO_FILE_NOT_FOUND.

For the read path, suppose that the same file has its full 10,000 bytes at open and is then cut to 9,950. A read at position 9,900 with toRead 500 asks for 100 bytes and gets the 50 that are left, which is still correct. A following read at position 9,950 asks for up to 50 bytes and gets -1. Today that returns end of input, 50 bytes before the recorded end of the file and before any byte of patchedMoov. With the change it throws the same changed-recording exception that open uses.

The smallest fix would be to split the condition in open and keep file.length(). I prefer to open the file first and ask the RandomAccessFile for its length, because then the file that is checked is the very file that is read, even if the path is replaced in between. It also lets the missing-file case come from the constructor's FileNotFoundException instead of a separate existence check beforehand. If the length does not match, the helper closes the handle before it throws, so nothing depends on later cleanup.

RandomAccessFile also throws FileNotFoundException for a file that exists but cannot be opened, for example because of permissions. Calling that missing would be another wrong label, so I rethrow the exception unchanged when file.exists() is true. When the file is absent, I keep the exception as the cause of the DataSourceException. The position check stays first, so a request beyond totalLength still gets the out-of-range code, and a position equal to totalLength is still accepted. A file rewritten with exactly the same length still goes unnoticed, since length is all that is compared here.

The two player screens only pass the result of mediaSource to their player, so both calls compile as they do now. What they can notice is a different error code, and an error where playback used to end silently. If some error handler elsewhere maps the out-of-range code to a "file changed" text, it has to be checked. The player's default load policy probably retries an unspecified I/O error a few times, whereas it gives up at once on an out-of-range position. That costs a few more failed opens before the error surfaces, which I accept.

Tests should pin down each outcome by its reason: a deleted file, a file shorter than recorded, a file longer than recorded, and a position one past totalLength. Another test should open an intact file, truncate it, and read until the exception arrives, checking that the bytes before the cut are still delivered. An intact file read to the end should still finish with C.RESULT_END_OF_INPUT.

@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
@@ -54,10 +55,10 @@
         transferInitializing(dataSpec)
 
         // A position equal to totalLength passes this check and yields a readable length of zero.
-        if (file.length() != fileLength || dataSpec.position > totalLength) {
+        if (dataSpec.position > totalLength) {
             throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
         }
-        raf = RandomAccessFile(file, "r")
+        raf = openRecording()
         position = dataSpec.position
         // An unbounded request runs to the end of the virtual stream. Otherwise the length is
         // clipped: position 11,500 with length 1,000 out of 12,000 gives 500.
@@ -71,6 +72,32 @@
         return bytesRemaining
     }
 
+    /**
+     * Opens the file and compares its length with the recorded one. The length is taken from the
+     * open handle, so the file that is checked is also the file that is read.
+     */
+    private fun openRecording(): RandomAccessFile {
+        val recording = try {
+            RandomAccessFile(file, "r")
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a file that exists but cannot be opened. That file is not missing.
+            if (file.exists()) throw e
+            throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
+        }
+        val currentLength = recording.length()
+        if (currentLength != fileLength) {
+            recording.close()
+            throw recordingChanged(currentLength)
+        }
+        return recording
+    }
+
+    /** The error for a file that no longer has the length its stored offsets were taken from. */
+    private fun recordingChanged(currentLength: Long) = DataSourceException(
+        "Recording length changed: expected $fileLength, found $currentLength",
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+    )
+
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
@@ -83,7 +110,9 @@
             // bytes from disk, and the next call reads from memory.
             val inFile = minOf(toRead.toLong(), fileLength - position).toInt()
             val read = raf.read(buffer, offset, inFile)
-            if (read < 0) return C.RESULT_END_OF_INPUT
+            // Only bytes below fileLength are requested, so an end of file here means that the
+            // file was shortened after open. Reporting the end of input would hide the loss.
+            if (read < 0) throw recordingChanged(raf.length())
             // Runs before position advances, because renameMoov measures offsets from the start of
             // this read.
             renameMoov(buffer, offset, read)
